Dragging the waveform on the audio review screen only moves the drawing. Playback carries on from its old position, and the bar snaps back while the track plays, so users cannot jump to the part they want to check. A drag should move the message to that point, whether it is playing, paused, still loading or not yet played, with the watermark sounding from its beginning again. The bar should show where play will start: zero on opening, on resuming and after the track ends. Pausing or leaving during loading must cancel the start, and a failed load should bring the play icon back.

The waveform looks like a seek bar, but it does not act as one. When onProgressChanged reports a change with fromUser set, the listener only calls setVisibleProgress. Neither length nor mediaPlayer hears about the drag, and the comment above the listener says so openly: the players keep their own position.

While the track plays, updateSeekBar makes this worse. It copies currentPosition into progress and reposts itself every 15 ms. On a 30,000 ms track playing at about 5,000 ms, a drag to 15,000 is overwritten with roughly 5,000 on the next tick. When the track is paused at 12,000 ms, a drag to 15,000 leaves length at 12,000, so the next playAudio calls seekTo(12000) and the bar has misled the user.

The paused case is nearly solved already, because playAudio seeks to length on every play. If a drag writes its target into length, the next play starts there. With the new lines, the drag to 15,000 of 30,000 gives a fraction of 0.5 and a length of 15,000, and the following play starts at 15,000 ms. The cases that need real work are a drag during playback, during loading and before the first play.

Before the first play the duration is unknown. Only playAudio sets maxProgress to the track's duration, so until then the bar has whatever scale the library gives it, and a raw progress value means nothing in milliseconds. I therefore divide progress by maxProgress and keep that fraction in pendingFraction until a player reports its duration. A drag to a quarter of the bar, followed by a play that loads a 30,000 ms track, starts at 7,500 ms. Today the same gesture starts at 0.

onResume starts a new merge request, so the audio behind the bar may change. I reset trackDuration and pendingFraction there, next to the existing length = 0, and set the bar to zero. A drag made after resuming is then held as a fraction again instead of being turned into milliseconds of a track that may have been replaced. The progress = 33.2F in the waveform setup has to go for the same reason, since it claims a start position that play does not use.

During playback I do not want to call seekTo for every touch callback, because a drag can deliver many of them in quick succession. The listener has no separate start or stop event, only fromUser. So scrubTo stops updateSeekBar, stores the target in length and posts applySeek 120 ms later, replacing any applySeek that is already waiting. Once the finger rests or lifts, one seek happens and the position updates start again. A touch listener that waits for the finger to lift is the alternative, but it would probably run before the view has handled that last event, and the final progress would then be missed.

The watermark needs a deliberate choice. Today it starts from its own beginning each time the message starts, including after a pause. If a seek left it alone, a user could let it finish, drag back and hear the message without it. applySeek therefore rewinds the watermark to 0 and starts it along with the message, which matches what a pause and resume already does.

Loading is where the present structure gets in the way. playAudio assigns the shared players, seeks and starts them, all on the background thread. A drag that arrives just after that thread has read length would be lost, and one that touches mediaPlayer could reach a player that is not prepared yet. I keep the blocking prepare on the thread, but it builds its own two players there and posts them to seekHandler. startPlayers then works out the position and starts both. seekHandler is bound to the thread that constructs the fragment, which is presumably the main thread, so drags, pauses and starts are handled in sequence.

This handover also needs a way to drop a load that is no longer wanted. pauseAudio currently does nothing while mediaPlayer is null, so a pause during the first load is ignored and the audio starts anyway. During a later load it can call currentPosition on a player that the thread has just released or not yet prepared. Each playAudio now takes a number from loadCount and pauseAudio increments the counter. When a load arrives with an old number, startPlayers releases its two players and returns.

onPause depends on the same fix. If the user leaves before the thread has assigned mediaPlayer for the first time, pauseAudio returns without clearing isPlaying, and the condition after it dereferences a null mediaPlayer. Once pauseAudio always clears isPlaying, that condition can never be true, so I drop the block. The paused players are still released in onDestroy, and the next play releases them when it replaces them.

pauseAudio must also respect a seek that has not been applied yet. If the user drags to 15,000 and pauses within the 120 ms, currentPosition still holds the old place, and saving it would throw the drag away. While seekPending is set, I leave length as it is. Both posted runnables are removed in every case, so nothing touches the view or the players after the pause.

The end of the track has a similar race. The message may complete while a drag backwards is still waiting, and the completion handler would then set length to 0 and stop the watermark just before applySeek runs. The handler returns early when seekPending is set, and applySeek calls start after seekTo, so a completed player plays on from the new place. On an ordinary completion, I also return the bar to zero, because the next play starts there.

A failed load should not strand the button. At present the catch only prints the stack trace, while isPlaying stays true and the icon may already show pause, so the next tap pauses nothing. The new catch releases the message player and, if the load is still the current one, calls pauseAudio to restore the icon. I create the watermark player last, so a failure while preparing the message leaves only one player to release.

The constructor does not change, so MessageChoiceFragment can still pass its message text, and the type checks in GreetingFlowTest hold as before. Tests should pin down the 15,000 ms drag in both the playing and the paused state, and the quarter drag before the first play. They should also cover a pause within the 120 ms window, a pause during loading followed by a late handover that must stay silent, and a completion with and without a pending seek.

@@ -2,10 +2,11 @@
  * Fetches a merged audio message from the server each time the screen resumes, then lets the user
  * play it on a waveform seek bar and pass it on for export. mergeFile fills audio, download and
  * the message text. The play button starts playAudio, which builds two players on a background
- * thread, and pauseAudio pauses them and saves the position in length. While playing,
- * updateSeekBar reposts itself on seekHandler every 15 ms to move the waveform, until a pause or
- * the end of the track removes it. isPlaying, length and both players are shared by the click
- * handlers, the lifecycle callbacks and the player thread.
+ * thread and hands them to startPlayers, and pauseAudio pauses them and saves the position in
+ * length. While playing, updateSeekBar reposts itself on seekHandler every 15 ms to move the
+ * waveform, until a pause, a drag or the end of the track removes it. A drag on the waveform goes
+ * through scrubTo, which moves length and, while playing, lets applySeek move the players. The
+ * player thread only loads; isPlaying, length and both players are changed on seekHandler's thread.
  */
 package com.syleto.fragments
 
@@ -44,9 +45,9 @@
     var watermarkPlayer: MediaPlayer? = null
     var isPlaying = false
     /**
-     * Playback position in milliseconds to resume from. pauseAudio saves it, and it is set to 0
-     * when playback completes or the fragment resumes. For example, pausing at 12,000 ms makes the
-     * next play seek to 12,000 ms.
+     * Playback position in milliseconds to resume from. pauseAudio saves it, a drag on the waveform
+     * moves it, and it is set to 0 when playback completes or the fragment resumes. For example,
+     * pausing at 12,000 ms makes the next play seek to 12,000 ms.
      */
     var length = 0
     /**
@@ -63,6 +64,27 @@
      * rather than on the player thread.
      */
     var seekHandler: Handler = Handler(Looper.myLooper()!!)
+    /**
+     * Duration in milliseconds of the loaded track, or 0 while none has loaded since the last
+     * resume.
+     */
+    private var trackDuration = 0
+    /**
+     * Start position, from 0 to 1, of a drag made before trackDuration is known; null without one.
+     */
+    private var pendingFraction: Float? = null
+    /**
+     * True once startPlayers has taken over the players of the latest play.
+     */
+    private var playersReady = false
+    /**
+     * True while a drag made during playback waits for applySeek.
+     */
+    private var seekPending = false
+    /**
+     * Number of the latest load. pauseAudio raises it too, so a load it interrupts never starts.
+     */
+    private var loadCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audio_review, container, false)
@@ -76,6 +98,10 @@
         // from the beginning.
         mergeFile()
         length = 0
+        // The new audio may have another duration, so drags are kept as a fraction until it loads.
+        trackDuration = 0
+        pendingFraction = null
+        requireView().findViewById<WaveformSeekBar>(R.id.waveformSeekBar).progress = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,21 +110,22 @@
         requireView().findViewById<WaveformSeekBar>(R.id.waveformSeekBar).progress = 0f
 
         requireView().findViewById<WaveformSeekBar>(R.id.waveformSeekBar).apply {
-            progress = 33.2F
             waveWidth = Utils.dp(requireActivity(), 5)
             waveGap = Utils.dp(requireActivity(), 2)
             waveMinHeight = Utils.dp(requireActivity(), 5)
             waveCornerRadius = Utils.dp(requireActivity(), 2)
             waveGravity = WaveGravity.CENTER
-            // A drag only moves the drawn progress; the players keep their own position.
+            // A drag moves the drawn progress and the playback position with it.
             onProgressChanged = object : SeekBarOnProgressChanged {
                 override fun onProgressChanged(
                     waveformSeekBar: WaveformSeekBar,
                     progress: Float,
                     fromUser: Boolean
                 ) {
-                    if (fromUser)
+                    if (fromUser) {
                         waveformSeekBar.setVisibleProgress(progress)
+                        scrubTo(progress, waveformSeekBar.maxProgress)
+                    }
                 }
             }
         }
@@ -141,17 +168,45 @@
     }
 
     /**
-     * Acts only once a player exists. It saves the position to length before pausing, so the next
-     * playAudio can seek back to it, then shows the play icon and stops the seek bar updates.
+     * Acts only while playing or loading. It saves the position to length before pausing, so the
+     * next playAudio can seek back to it, then shows the play icon. A load still under way is
+     * cancelled, and a drag that is not applied yet keeps its target in length.
      */
     private fun pauseAudio() {
-        if (mediaPlayer != null) {
+        if (isPlaying) {
             isPlaying = false
-            length = mediaPlayer!!.currentPosition
-            mediaPlayer!!.pause()
-            watermarkPlayer!!.pause()
+            loadCount++
+            seekHandler.removeCallbacks(updateSeekBar)
+            seekHandler.removeCallbacks(applySeek)
+            if (playersReady) {
+                if (!seekPending) {
+                    length = mediaPlayer!!.currentPosition
+                }
+                mediaPlayer!!.pause()
+                watermarkPlayer!!.pause()
+            }
+            seekPending = false
             requireView().findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.play)
+        }
+    }
+
+    /**
+     * Moves the playback position to where the waveform was dragged. Half of a 30,000 ms track
+     * gives a length of 15,000. While playing, the players follow once the drag rests for 120 ms,
+     * so they do not seek on every touch event.
+     */
+    private fun scrubTo(progress: Float, maxProgress: Float) {
+        val fraction = (progress / maxProgress).coerceIn(0f, 1f)
+        if (trackDuration <= 0) {
+            pendingFraction = fraction
+            return
+        }
+        length = (fraction * trackDuration).toInt()
+        if (isPlaying && playersReady) {
+            seekPending = true
             seekHandler.removeCallbacks(updateSeekBar)
+            seekHandler.removeCallbacks(applySeek)
+            seekHandler.postDelayed(applySeek, 120)
         }
     }
 
@@ -160,14 +215,6 @@
         // the foreground.
         pauseAudio()
         super.onPause()
-        if (isPlaying && mediaPlayer!!.isPlaying) {
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
-            watermarkPlayer?.stop()
-            watermarkPlayer?.reset()
-            watermarkPlayer?.release()
-        }
     }
 
     override fun onDestroy() {
@@ -232,54 +279,90 @@
     }
 
     private fun playAudio() {
+        val waveform = requireView().findViewById<WaveformSeekBar>(R.id.waveformSeekBar)
+        requireView().findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.pause)
+        playersReady = false
+        val load = ++loadCount
+        val source = audio
         // prepare() blocks while the source loads, so setup runs off the main thread.
         Thread {
+            val message = MediaPlayer()
             try {
-                requireView().findViewById<WaveformSeekBar>(R.id.waveformSeekBar)
-                    .setSampleFrom(audio)
-                // The players of an earlier play are released before new ones replace them
-                mediaPlayer?.release()
-                watermarkPlayer?.release()
-                mediaPlayer = MediaPlayer()
+                waveform.setSampleFrom(source)
+                message.setDataSource(source)
+                message.prepare()
                 // Second player plays the watermark sound alongside the message
-                watermarkPlayer = MediaPlayer.create(requireActivity(), R.raw.watermark)
-                // Views are only touched on the main thread
-                requireActivity().runOnUiThread {
-                    view?.findViewById<ImageView>(R.id.ivPlay)?.setImageResource(R.drawable.pause)
-                }
-                // The new player is prepared from audio and started at the saved position. The
-                // watermark starts from its own beginning at the same moment.
-                mediaPlayer!!.setDataSource(audio)
-                mediaPlayer!!.prepare()
-                mediaPlayer!!.seekTo(length)
-                mediaPlayer!!.start()
-                watermarkPlayer!!.start()
-                // At the end of the track the seek bar updates stop, the icon returns to play, the
-                // watermark stops, and length is cleared so the next play starts from 0.
-                mediaPlayer!!.setOnCompletionListener {
-                    seekHandler.removeCallbacks(updateSeekBar)
-                    requireView().findViewById<ImageView>(R.id.ivPlay)
-                        .setImageResource(R.drawable.play)
-                    length = 0
-                    isPlaying = false
-                    watermarkPlayer!!.stop()
-                }
-
-                Log.i("progress  max:", mediaPlayer!!.duration.toFloat().toString())
-                // maxProgress is the duration in milliseconds, the same unit updateSeekBar writes;
-                // for a 30,000 ms track, position 15,000 draws the bar half full.
-                requireView().findViewById<WaveformSeekBar>(R.id.waveformSeekBar)
-                    .maxProgress = mediaPlayer!!.duration.toFloat()
-                seekHandler.postDelayed(updateSeekBar, 15)
+                val watermark = MediaPlayer.create(requireActivity(), R.raw.watermark)!!
+                seekHandler.post { startPlayers(load, message, watermark) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                message.release()
+                // The play icon comes back, unless a pause or a newer play has taken over
+                seekHandler.post {
+                    if (load == loadCount) {
+                        pauseAudio()
+                    }
+                }
             }
         }.start()
     }
 
     /**
+     * Takes over the players that a load has prepared and starts them, the message at the saved or
+     * dragged position and the watermark from its own beginning. The players of a load that was
+     * paused in the meantime are released unused.
+     */
+    private fun startPlayers(load: Int, message: MediaPlayer, watermark: MediaPlayer) {
+        if (load != loadCount) {
+            message.release()
+            watermark.release()
+            return
+        }
+        // The players of an earlier play are released before new ones replace them
+        mediaPlayer?.release()
+        watermarkPlayer?.release()
+        mediaPlayer = message
+        watermarkPlayer = watermark
+        playersReady = true
+
+        trackDuration = message.duration
+        pendingFraction?.let { length = (it * trackDuration).toInt() }
+        pendingFraction = null
+
+        Log.i("progress  max:", trackDuration.toFloat().toString())
+        // maxProgress is the duration in milliseconds, the same unit updateSeekBar writes;
+        // for a 30,000 ms track, position 15,000 draws the bar half full.
+        val waveform = requireView().findViewById<WaveformSeekBar>(R.id.waveformSeekBar)
+        waveform.maxProgress = trackDuration.toFloat()
+        waveform.progress = length.toFloat()
+
+        message.setOnCompletionListener { finishTrack() }
+        message.seekTo(length)
+        message.start()
+        watermark.start()
+        seekHandler.postDelayed(updateSeekBar, 15)
+    }
+
+    /**
+     * At the end of the track the seek bar updates stop, the icon returns to play, the watermark
+     * stops, and length and the bar are cleared because the next play starts from 0. A drag that
+     * still waits for applySeek keeps the track going instead.
+     */
+    private fun finishTrack() {
+        if (seekPending) {
+            return
+        }
+        seekHandler.removeCallbacks(updateSeekBar)
+        requireView().findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.play)
+        requireView().findViewById<WaveformSeekBar>(R.id.waveformSeekBar).progress = 0f
+        length = 0
+        isPlaying = false
+        watermarkPlayer!!.stop()
+    }
+
+    /**
      * Copies the player position to the waveform and reposts itself every 15 ms, about 66 times a
-     * second, until pauseAudio or the completion listener removes it.
+     * second, until pauseAudio, a drag or the completion listener removes it.
      */
     private val updateSeekBar: Runnable = object : Runnable {
         override fun run() {
@@ -293,4 +376,17 @@
         }
     }
 
+    /**
+     * Moves the playing message to the dragged position and restarts the watermark with it, as a
+     * resume does. start() also revives a message that reached its end during the drag.
+     */
+    private val applySeek: Runnable = Runnable {
+        seekPending = false
+        mediaPlayer!!.seekTo(length)
+        mediaPlayer!!.start()
+        watermarkPlayer!!.seekTo(0)
+        watermarkPlayer!!.start()
+        seekHandler.postDelayed(updateSeekBar, 15)
+    }
+
 }
